The preset strip highlights the selected preset but gives no way to find where that card is. When a preset far along the strip is applied, its checked card can stay off screen. Callers also have to search the preset list by hand to get its position. The adapter should report the position of any preset key and of the current selection, so the strip can be scrolled to it.

Today `setSelectedPreset` stores the key and rebinds every row. `onBindViewHolder` then checks whichever card's key equals `selectedPreset`. The adapter knows which row is checked only at bind time. Nothing outside it can ask for that row's position. Code that wants to scroll the strip, or to find a preset such as "tacticalWave", has to loop over `getPresets()` and compare keys itself. The test code already does this, and the activity does a similar loop to find a title.

I plan to add a static `indexOfPreset(String key)` that walks `PRESETS` in display order and returns the first index whose key equals the given one. It returns -1 for a null or unknown key. Because `onBindViewHolder` indexes `PRESETS` directly by adapter position, that index is the adapter position, and it can be passed straight to the RecyclerView's scroll calls. I also plan an instance `getSelectedPosition()` that applies the same lookup to `selectedPreset`.

I considered having `setSelectedPreset` return the position instead of a separate getter. A getter leaves that method's signature alone for every existing caller. It also answers the question later, for example after a rotation, without setting the key again. Keeping the lookup static means the test, and any other code holding only the key, can use it without an adapter instance.

The lookup must agree exactly with what bind checks. Bind uses `item.key.equals(selectedPreset)`, so matching is exact and case-sensitive, and a null key matches nothing. A null or unknown key leaves every card unchecked today, and then both new methods give -1. For example, `setSelectedPreset(null)` followed by `getSelectedPosition()` gives -1. `indexOfPreset("Sniper")` also gives -1, since the stored key is "sniper" and bind would check no card for it either. A known key gives its index in the list, which is the row that bind checks. A test should check three things: the position for every preset's key equals its list index, unknown and null keys give -1, and `getSelectedPosition` follows the last key passed to `setSelectedPreset`. Nothing else about binding or clicks changes.

@@ -172,6 +172,19 @@
         return PRESETS;
     }
 
+    /**
+     * Returns the display position of the preset with the given key, or -1 when the key is null
+     * or names no built-in preset. Positions equal adapter positions, so the result can be given
+     * to the RecyclerView's scroll calls. Matching is exact, as in onBindViewHolder.
+     */
+    public static int indexOfPreset(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < PRESETS.size(); i++) {
+            if (PRESETS.get(i).key.equals(key)) return i;
+        }
+        return -1;
+    }
+
     private final OnPresetClickListener listener;
     private String selectedPreset;
 
@@ -186,6 +199,14 @@
     public void setSelectedPreset(String key) {
         selectedPreset = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the card currently shown checked, or -1 when the stored key is null or unknown
+     * and no card is checked.
+     */
+    public int getSelectedPosition() {
+        return indexOfPreset(selectedPreset);
     }
 
     @Override
